A tracker that is kept for more than one ad only ever follows the first activity it is given. Once that activity is destroyed or collected, later ones are ignored, so their dismissal can be missed. Let whoever creates the tracker opt in, through an optional second constructor argument, to a later activity taking over from one that is gone. Existing callers must see no difference, and a live activity must never be displaced.

At present rememberActivity returns as soon as activityRef is non-null. The field holds a WeakReference, and the wrapper itself stays in place after its activity has been collected, so the check really asks whether anything was ever remembered, not whether that activity still exists. The header comment says checkAdDismissal compares later activities with the remembered one and saveAdState tags that activity's bundle, so both depend on a slot that can be filled only once. For a tracker that outlives one ad activity, that slot ends up pointing at nothing useful.

Suppose activity A is remembered, then destroyed, and activity B is passed in. Under the present lines activityRef is non-null, the method returns, and the reference still wraps A, or yields null if A has been collected. With the option switched on, the new condition sees that A is gone, falls through, and wraps B. If A is still alive when B arrives, the helper gives false, the method returns, and A stays, which is the same outcome as today.

The existing comment states the never-reset rule as deliberate, so I don't want to change it for everybody. An owner may rely on the first activity being the only one that counts. A constructor flag defaulting to false keeps that rule: with false, the negated group is always true and the condition reduces to the old null check. I mark the constructor with JvmOverloads so that Java code can still use the one-argument form. A separate reset method would also work, but then the owner has to know when the old activity dies, and the tracker can already find that out from the reference it holds.

For "gone" I accept a cleared reference or isDestroyed. Testing only for a cleared reference would make the takeover depend on when the garbage collector runs, since a destroyed activity can linger in memory for a while. I leave isFinishing out on purpose: a finishing activity has not completed its teardown, and its dismissal may still be waiting to be reported, so replacing it then could lose the very event this class exists for. I also leave activityId alone on takeover. When the platform recreates an activity, the old instance is destroyed and its saved bundle goes to the new one; clearing the id could stop that bundle from matching if the new instance is remembered before its state is restored.

Tests should pin down the default first: with one constructor argument, a destroyed A is still not replaced by B. With the flag on, B should take over from a destroyed A, but not from a live A or from one that is merely finishing. The bundle tagging described in the header is a convenient way to observe which activity is being followed. The collected case is hard to force reliably, so a mocked activity reporting isDestroyed is the steadier check. The header also needs a brief mention, since it speaks only of the first remembered activity.

@@ -1,6 +1,7 @@
 /*
  * Reports ad dismissal to the listener by watching activity lifecycle events. The first remembered
- * activity is held weakly; checkAdDismissal compares later activities with it and with the shared
+ * activity is held weakly (replaceGoneActivity can let a later one take over once it is gone);
+ * checkAdDismissal compares later activities with it and with the shared
  * campaign registry. saveAdState tags that activity's bundle with a random id, and restoreAdState
  * fires the listener when a restored bundle carries the latest id.
  */
@@ -12,19 +13,36 @@
 import java.util.Objects
 import java.util.UUID
 
-class AdActivityTracker(private val listener: AdDismissListener) : AdActivityObserver, ActivityLifecycleObserver {
+/**
+ * @param listener told when the ad is dismissed.
+ * @param replaceGoneActivity when true, an activity passed to [rememberActivity] takes over from a
+ * remembered one that has been destroyed or collected, so one tracker can serve several ads in
+ * turn. When false, the first remembered activity is kept for the tracker's whole life.
+ */
+class AdActivityTracker @JvmOverloads constructor(
+    private val listener: AdDismissListener,
+    private val replaceGoneActivity: Boolean = false
+) : AdActivityObserver, ActivityLifecycleObserver {
     private var activityRef: WeakReference<Activity>? = null
     private var activityId: String? = null
 
     override fun rememberActivity(activity: Activity) {
         Objects.toString(activity)
         val loggingEnabled = LogConfig.enabled
-        // Only the first remembered activity counts; the reference is never reset, even after the
-        // activity is collected.
-        if (activityRef != null) {
+        // By default only the first remembered activity counts; the reference is never reset, even
+        // after the activity is collected. With replaceGoneActivity a new activity takes over from
+        // one that is gone, but never from a live one. activityId is kept in that case, so a bundle
+        // saved before the takeover still matches on restore.
+        if (activityRef != null && !(replaceGoneActivity && isRememberedActivityGone())) {
             return
         }
         activityRef = WeakReference(activity)
+    }
+
+    // A finishing activity does not count as gone: its dismissal may still have to be reported.
+    private fun isRememberedActivityGone(): Boolean {
+        val remembered = activityRef?.get()
+        return remembered == null || remembered.isDestroyed
     }
 
     override fun checkAdDismissal(activity: Activity) {
